The listener that reacts to a browser category choice does all its work in one long method. Style selection, the description prefix choices, the CSS reload, saving, redrawing and tooltips run together, so the order they depend on is hard to see. The "Mobile-friendly" text is typed out twice and must match for the option to be removed again, and the same category comparison is spelled out three times. Please tidy this so that the sequence reads at a glance and each repeated piece exists once. Behaviour must stay exactly as it is, including the order of the steps.

Today actionPerformed takes the combo box from the event, reads its selected item as a String and then does everything inline. It drops the "Mobile-friendly" prefix, returns the prefix selection to index 0, picks a style, gives that style the panel's mSpiderURL, deals with the CSS, saves settings, redraws the preview and finally rebuilds tooltips. None of that is wrong, but the order matters and is only conveyed by comments scattered through a long body. Someone adding a step has to read all of it to learn where the step belongs.

Two pieces of repetition make it more fragile than it needs to be. The literal "Mobile-friendly" is passed to removeItem near the top and to addItem in the mobile branch. Those two strings are a pair: removal finds the entry by equality, so if one spelling changed and the other did not, the old entry would stay in the list and another would join it each time mobile is chosen. Nothing in the code ties them together, so I want one constant that both calls use.

The other repetition is the category test. Desktop, mobile and tablet each compare selectedItem with the toString() of a BrowserCategory value, and the tablet one is even wrapped differently. A small private predicate taking the selected text and the category says the same thing once, and leaves the branches showing only what differs, namely which ResultStyles method supplies the new item and, for mobile, the prefix being added back.

For the structure, I keep actionPerformed as the list of steps and move the detail into private methods: one applies the category to the prefix list and the style, one loads the style's CSS, one refreshes the tooltips. Saving and redrawing stay in actionPerformed, since each is already a single call on the panel. The remark about tooltips coming after the style change moves there too, because that is where the order is now decided.

I considered replacing the chain with a map from category to style, or hanging the style on the category itself. The second would reach into SERPPanel, which is more than this needs. A map would have to treat mobile specially anyway, because only that branch also adds a prefix, and it would raise the question of whether a style may be shared between selections. The existing comment says a newly chosen style starts without a URL, so I want getSmallStyle and its siblings called at the moment of selection, exactly as they are now. The if chain keeps that without further thought.

Taking mobile as an example, the present lines remove "Mobile-friendly" if it is there, select index 0, set mSerpItem from getMediumStyle(), add "Mobile-friendly" back and call setPage with mSpiderURL. The new lines make the same calls with the same values in the same order, only inside applyCategory. For desktop, the prefix is removed and not added back, and mSerpItem comes from getSmallStyle(), again as before.

The odd inputs need the same care. If the selected text matches no category, no branch runs, mSerpItem keeps its previous value, and setPage is still applied to it; that stays so. If nothing is selected, the String is null, and today the prefix list is reset before the first equals call throws a NullPointerException. The predicate calls equals on the selected text, not on the category name, so that outcome and its timing do not shift. I also keep the cast to String ahead of any change to the panel, by doing it in the argument to applyCategory.

Nothing outside the class has to move. SERPPanel registers the listener with new BrowserCategoryListener(this), and the constructor keeps its signature. The new methods and the constant are private, so they add nothing for other code to lean on. The IOException handling stays with the CSS loading, so a failure there is still logged and the flow still goes on to save, redraw and refresh tooltips.

A test worth having would drive the listener through a sequence such as mobile, mobile again, then desktop. It should pin that "Mobile-friendly" appears exactly once after each mobile choice and not at all after desktop, that the prefix selection is back at index 0 each time, and that the new style carries the current URL. Checking that saving comes before the redraw and that tooltips come last would guard the order. Building a SERPPanel for this probably needs some setup, which still has to be checked.

@@ -18,6 +18,10 @@
 
 final class BrowserCategoryListener implements ActionListener
 {
+	// The description prefix offered only for mobile. It is removed and added back by this same
+	// text, so both uses have to agree.
+	private static final String MOBILE_FRIENDLY = "Mobile-friendly";
+	
 	private SERPPanel panel;
 	
 	BrowserCategoryListener(SERPPanel panel)
@@ -29,27 +33,50 @@
 	public final void actionPerformed(ActionEvent theEvent)
 	{
 		JComboBox source = (JComboBox) theEvent.getSource();
-		String selectedItem = (String) source.getSelectedItem();
+		applyCategory((String) source.getSelectedItem());
+		loadStyleRules();
+		// save settings.
+		this.panel.saveSettings();
+		this.panel.refreshSerpPreview();
+		// Tooltips are rebuilt after the style change because their text depends on the selected
+		// category.
+		refreshTooltips(source);
+	}
+	
+	// Switches the panel to the style of the selected category and adjusts the description prefix
+	// choices to match. An unknown category keeps the current style.
+	private void applyCategory(String selectedItem)
+	{
 		// Removing the option first and adding it back only for mobile keeps "Mobile-friendly" in
 		// the list exactly once, and only while mobile is selected.
-		this.panel.mDescriptionPrefixComboBox.removeItem("Mobile-friendly");
+		this.panel.mDescriptionPrefixComboBox.removeItem(MOBILE_FRIENDLY);
 		// The prefix selection returns to the first entry, so a selected "Mobile-friendly" is not
 		// left behind after switching away from mobile.
 		this.panel.mDescriptionPrefixComboBox.setSelectedIndex(0);
 		// reset the serp item and submit it the current url.
-		if (selectedItem.equals(SERPPanel.BrowserCategory.DESKTOP.toString()))
+		if (isCategory(selectedItem, SERPPanel.BrowserCategory.DESKTOP))
 			this.panel.mSerpItem = ResultStyles.getSmallStyle();
-		else if (selectedItem.equals(SERPPanel.BrowserCategory.MOBILE.toString()))
+		else if (isCategory(selectedItem, SERPPanel.BrowserCategory.MOBILE))
 		{
 			this.panel.mSerpItem = ResultStyles.getMediumStyle();
-			this.panel.mDescriptionPrefixComboBox.addItem("Mobile-friendly");
+			this.panel.mDescriptionPrefixComboBox.addItem(MOBILE_FRIENDLY);
 		}
-		else if (selectedItem.equals(
-			SERPPanel.BrowserCategory.TABLET.toString()))
+		else if (isCategory(selectedItem, SERPPanel.BrowserCategory.TABLET))
 			this.panel.mSerpItem = ResultStyles.getLargeStyle();
 		// A newly chosen style starts without a URL, so the panel's current URL is applied before
 		// rendering.
 		this.panel.mSerpItem.setPage(this.panel.mSpiderURL);
+	}
+	
+	// The combo box holds the categories by their display text.
+	private static boolean isCategory(String selectedItem, SERPPanel.BrowserCategory category)
+	{
+		return selectedItem.equals(category.toString());
+	}
+	
+	// Brings the preview's style sheet in line with the panel's current style.
+	private void loadStyleRules()
+	{
 		// reset the css theme.
 		HTMLEditorKit kit = (HTMLEditorKit) this.panel.mSerpPane.getEditorKit();
 		try
@@ -63,11 +90,11 @@
 		{
 			SERPPanel.logger.error(e, e);
 		}
-		// save settings.
-		this.panel.saveSettings();
-		this.panel.refreshSerpPreview();
-		// Tooltips are rebuilt after the style change because their text depends on the selected
-		// category.
+	}
+	
+	// Rebuilds the tooltips of the category combo box and of the title and description fields.
+	private void refreshTooltips(JComboBox source)
+	{
 		source.setToolTipText(this.panel.buildBrowserTooltip());
 		this.panel.mTitleEditTextField.setToolTipText(
 			this.panel.buildTitleTooltip());
